When a user submits the exam by hand, the confirmation dialog only says that "some" questions are marked for review, and it never mentions questions left without an answer. A user can therefore hand in an incomplete paper without noticing. The dialog should say how many questions are unanswered and how many are still marked. A complete, unmarked paper should keep today's plain question.

On a manual submit, `submitAnswers` picks one of two fixed texts for the dialog. If `reviewList` contains `markedReview`, the user reads "You have marked some questions to review. Are you sure want to submit the exam?". In every other case the text is just "Are you sure want to submit the exam?". Nothing in that choice looks at `userAnswerList`, so skipped questions are never mentioned, and the marked ones are reported without a number. This dialog is the last step before `showResults`, and an unanswered 0 never matches a correct option there, so each overlooked question costs a mark.

I want the dialog to state both counts, and the source of the unanswered count matters. Counting `notAnswered` entries in `reviewList` looks tempting, because that list is already consulted here. However, it holds only one status per question, so a question that is marked but has no answer would be missed. Comparing the texts in `userAnswerListString` with a placeholder string would also be fragile. `userAnswerList` holds the chosen option itself, so I count its `notAnswered` entries for the unanswered figure and the `markedReview` entries of `reviewList` for the marked figure.

Take a paper with three zeros in `userAnswerList` and no marks. Today the user sees only "Are you sure want to submit the exam?". With the change the text is "You have not answered 3 questions. Are you sure want to submit the exam?". Now take a paper whose only open question is also its only marked one. Today it gives the "some questions" text. With the change it gives "You have not answered 1 question. You have marked 1 question to review. Are you sure want to submit the exam?". That question appears in both counts, which is right, because the two sentences state separate facts and are not meant to add up.

A sentence appears only when its count is above zero, so a fully answered paper without marks keeps the exact text it has now. The wording also has to handle the singular, since "1 questions" would look careless, and a small local function covers that for both sentences. I keep the text in English in the code, as the present messages are, and leave the closing question as it stands. The timer path with `isEnded` set still goes straight to `showResults` without a dialog, and the Ok action is not affected. The comment above the branch mentions only review marks, so it has to cover unanswered questions as well.

I put the text in its own private function so that `submitAnswers` stays about the flow of submitting. A test should pin down four cases: nothing open, only unanswered questions, only marked questions, and a question that is both. It should also check a count of 1 against a larger count, and confirm that a timeout shows no dialog.

@@ -841,18 +841,12 @@
                 userAnswerListString[i] = userAnswer
             }
             // isEnded comes from the timer and skips the dialog. A manual submit asks first, and
-            // warns when any question is still marked for review.
+            // tells how many questions are unanswered or still marked for review.
             if (isEnded) {
                 isSubmit = true
                 showResults()
             }  else {
-                val message: String
-                if (reviewList.contains(markedReview)) {
-                    message = "You have marked some questions to review. Are you sure want to submit the exam?"
-                } else {
-                    message = "Are you sure want to submit the exam?"
-                }
-                askUser("Confirm", message,
+                askUser("Confirm", getSubmitMessage(),
                     "Ok" to {
                         isSubmit = true
                         showResults()
@@ -862,6 +856,25 @@
 
 
         }
+    }
+
+    /**
+     * Text of the submit confirmation. A count is mentioned only when it is above zero, so a fully
+     * answered paper without review marks gets just the plain question.
+     */
+    private fun getSubmitMessage(): String {
+        fun questionsText(count: Int) = if (count == 1) "1 question" else "$count questions"
+
+        // Unanswered questions are counted from the answers, because a marked question without an
+        // answer has the status markedReview in reviewList. Such a question is in both counts.
+        val unansweredCount = userAnswerList.count { it == notAnswered }
+        val markedCount = reviewList.count { it == markedReview }
+        var message = ""
+        if (unansweredCount > 0)
+            message += "You have not answered ${questionsText(unansweredCount)}. "
+        if (markedCount > 0)
+            message += "You have marked ${questionsText(markedCount)} to review. "
+        return message + "Are you sure want to submit the exam?"
     }
 
     private fun showResults() {
